While a sign-in is running, the landing screen disables the Google, email, create-account and anonymous buttons and shows nothing else. The screen goes quiet with no sign of why, so a user who tapped a button can easily think the tap was lost or the app has frozen. While the landing state reports loading, the screen should show a short "Signing in..." line, centred under the sign-in buttons and above the privacy-policy link. It should go away as soon as loading ends. Nothing else on the screen should change, including button order, callbacks and enabled rules.

BottomButtons builds the lower half of the landing screen. It draws the optional deep-link cards, a 16 dp spacer, and the Google, email, "or", create-account and anonymous controls, and then the privacy-policy text button last. The only use it makes of the loading state is `boolean enabled = !signInLandingState.isLoading()`, plus the same expression repeated inline for the other three buttons. The comment above that line says all four sign-in buttons are disabled while loading so a second sign-in cannot start. That protection is sound, but it leaves the user with no feedback. A screen of greyed-out buttons and no message looks broken, not busy.

The missing piece is a visible message that appears only while loading. It belongs with the buttons it explains, so it goes after the anonymous OutlinedButton and before the privacy-policy group. That keeps the privacy link as the last item, and the link stays clickable during loading because the TextButton call passes `false` only as a defaulted argument.

I could write the Text call inline inside BottomButtons, wrapped in a replaceable group the way the two deep-link cards are. I prefer a small composable of its own. BottomButtons already reruns whenever its state slot changes, but a separate restartable function with its own skip check keeps the notice's group structure in one place. It also gives the notice a clear name in traces, and it follows the pattern every other function in this class uses: a restart group, a dirty mask, a skip test, and a restart lambda that reruns it with the force bit set. The new function is `SigningInNotice(boolean isLoading, Modifier modifier, Composer composer, int $changed)`. It is private, since nothing outside this file needs it, and it takes no `$default` because both parameters are required.

The new function has two slots in parameter order: isLoading at 14, with 4 for changed and 2 for same, and modifier at 112, with 32 and 16. The skip mask follows the rule the existing functions encode. Each slot contributes its "same" and "unknown" bits, 2 and 8 shifted by three per slot, plus bit 0 for the force flag. For two slots that gives 1 + 10 + 80 = 91, and the all-same value is 2 + 16 = 18. This is the same 91/18 pair the card and Scaffold content lambdas already test. As a cross-check, the seven-slot mask 2995931 in BottomButtons is ten times 299593 plus one, and 599186 is twice 299593, so the arithmetic agrees.

Two examples show the behaviour. In the first, the state moves from not loading to loading, and the caller passes `$changed` as 0. The isLoading comparison reports a change and adds 4, the modifier compares equal and adds 16, so `$dirty` is 20. Then `91 & 20` is 16, which is not 18, so the body runs, enters the `if (isLoading)` branch and emits the Text. In the second, nothing has changed and the composer is skipping. `$dirty` is 2 | 16 = 18, `91 & 18` is 18, so the function calls `skipToGroupEnd` and keeps whatever it emitted last time. Today both cases give the same visible result: four disabled buttons and no message. After the change, the first case adds a centred "Signing in..." line between the anonymous button and the privacy link.

Inside the body, the Text sits in its own replaceable group keyed separately from the cards. The line appears and disappears as loading toggles, and the group keeps the slot table in step either way. This is the reason the two card blocks in BottomButtons are wrapped too, and I copy that approach directly.

For styling I reuse what the housemate card already does. It takes `getBodyLarge()` from the theme's typography and `getPrimary()` from its colour scheme, and passes both to `TextKt.Text` with the default mask 65528. That mask leaves text, modifier and colour as supplied, keeps style supplied at position 16, and defaults everything between. The notice reads as the same kind of status text as the deep-link message. The padding is 6 dp, matching the "or" label, so the spacing in the button stack stays even. The caller supplies the centring through `columnScope.align(companion, alignmentCompanion.getCenterHorizontally())`, the same expression the "or" label and privacy button use. The notice then applies the padding on top of that modifier.

I pass 6 as the Text's `$changed`, marking the literal text as static, and leave the other slots unknown so Text compares them itself. That matches how the "or" label is called. At the call site in BottomButtons I pass 0 for the notice's `$changed`, so it compares both its arguments. The align call probably yields an equal modifier on each pass, so the modifier slot should normally read as same. If it does not, the cost is only that the notice's body reruns when it did not strictly need to.

The restart lambda follows the BottomButtons and SignUpLandingScreen pattern. It captures `isLoading`, `modifier` and `$changed`, none of which are reassigned, so a local class can capture them. It calls back into `SignUpLandingScreenKt.SigningInNotice` with `ChangedFlags.updateChangedFlags($changed | 1)` so the rerun is forced. It is registered only when `endRestartGroup()` returns a scope. The private modifier is fine because the local class sits inside the same outer class.

The trace key and the restart group key are the same constant, as in the other two functions. The trace string names the function under the same package prefix the others use.

One detail needs care. `$composer.changed(isLoading)` receives a primitive boolean. The runtime probably offers a boolean overload. If it only has the Object form, the call still compiles by boxing, and Boolean equality gives the same verdict. Either way the slot reads 4 exactly when the loading flag flipped.

A few comments become wrong or incomplete and need mending. The file header says "Both functions fold each parameter's change state", which is no longer true with a third function. It should also mention that BottomButtons shows the notice while loading. The comment above `enabled` claims the buttons are disabled, so I extend it to say that a notice below them explains why. The on-screen order comment listing Google, email, "or", create account, anonymous, then privacy policy must now put the loading notice before the privacy policy.

Nothing a caller sees changes except the new line. SignUpLandingScreen's signature, the BottomButtons signature and its `$changed`/`$default` handling, the button order, and the remembered click wrappers all stay the same. SignInFragment and SignUpLandingComposables call SignUpLandingScreen with the same arguments as before and need no change. A test should drive the screen with a loading state and assert that a node with the text "Signing in..." exists and that the four sign-in buttons are disabled. It should then flip the state to not loading and assert the text is gone and the buttons are enabled. A further check should confirm the privacy-policy button stays enabled in both states and is still the last node in the column.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in landing screen with Jetpack Compose. SignUpLandingScreen fills a Scaffold
  * with a scrollable column holding the app icon, a title and a subtitle, then calls BottomButtons,
- * which stacks optional deep-link notice cards above the sign-in buttons. Both functions fold each
+ * which stacks optional deep-link notice cards above the sign-in buttons and, while a sign-in is
+ * running, a short notice below them drawn by SigningInNotice. All three functions fold each
  * parameter's change state into a bit mask, skip their body when every slot reports no change and
  * the composer allows skipping, and otherwise emit layout nodes. Click callbacks are wrapped in
  * remembered lambdas, and each function registers a restart lambda so the runtime can re-run it
@@ -265,12 +266,12 @@
 			$composer.endReplaceableGroup();
 			Modifier fullWidth = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
 			// All four sign-in buttons are disabled while the state is loading, so the user cannot
-			// start a second sign-in during one that is running.
+			// start a second sign-in during one that is running. A notice below them says why.
 			boolean enabled = !signInLandingState.isLoading();
 			SignUpLandingComposables composables = SignUpLandingComposables.INSTANCE;
 			// The button labels come from fixed lambdas in SignUpLandingComposables. The order on
-			// screen is Google, email, "or", create account, anonymous, then privacy policy, which
-			// differs from the parameter order.
+			// screen is Google, email, "or", create account, anonymous, the signing-in notice while
+			// loading, then privacy policy, which differs from the parameter order.
 			ButtonKt.OutlinedButton(function02, fullWidth, enabled, null, null, null, null, null, null, composables.getLambda2(), $composer, 805306416, 504);
 			$composer.startReplaceableGroup(1116425376);
 			// 256 is 4 shifted into the onSignInWithEmail slot (bits 7 to 9), meaning that
@@ -354,6 +355,9 @@
 			Function0 function05 = (Function0) it$iv4;
 			$composer.endReplaceableGroup();
 			ButtonKt.OutlinedButton(function05, SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), !signInLandingState.isLoading(), null, null, null, null, null, null, composables.getLambda5(), $composer, 805306416, 504);
+			// While a sign-in runs, a centred notice under the disabled buttons tells the user that
+			// work is in progress. Passing 0 leaves both slots for the notice to compare itself.
+			SignUpLandingScreenKt.SigningInNotice(signInLandingState.isLoading(), columnScope.align(companion, alignmentCompanion.getCenterHorizontally()), $composer, 0);
 			$composer.startReplaceableGroup(1116462922);
 			// 3670016 is the onPrivacyPolicy slot (bits 19 to 21), and 1048576 is 4 shifted there,
 			// meaning that callback changed.
@@ -420,6 +424,67 @@
 				}
 			}
 			endRestartGroup.updateScope(new BottomButtonsRestart());
+		}
+	}
+
+	/**
+	 * Shows a "Signing in..." line while a sign-in is running and emits nothing otherwise. The
+	 * slots follow the parameter order: isLoading 14, modifier 112. With two slots the skip mask is
+	 * 91 (bit 0 plus 10 and 80) and the all-same value is 18 (2+16).
+	 */
+	private static final void SigningInNotice(boolean isLoading, Modifier modifier, Composer composer, int $changed) {
+		int $dirty = $changed;
+		Intrinsics.checkNotNullParameter(modifier, "modifier");
+		Composer $composer = composer.startRestartGroup(-1523409217);
+		if (($changed & 14) == 0) {
+			$dirty |= $composer.changed(isLoading) ? 4 : 2;
+		}
+		if (($changed & 112) == 0) {
+			$dirty |= $composer.changed(modifier) ? 32 : 16;
+		}
+		if ((91 & $dirty) != 18 || !$composer.getSkipping()) {
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(-1523409217, $dirty, -1, "calravel.chkchk.wairz.sign_in.SigningInNotice (SignUpLandingScreen.kt)");
+			}
+			// The text is emitted only while loading; its own replaceable group keeps the groups
+			// around it in step when it comes and goes.
+			$composer.startReplaceableGroup(-1190734322);
+			if (isLoading) {
+				MaterialTheme theme = MaterialTheme.INSTANCE;
+				int stable = MaterialTheme.$stable;
+				TextStyle style = theme.getTypography($composer, stable).getBodyLarge();
+				long color = theme.getColorScheme($composer, stable).getPrimary();
+				// Same colour and style as the housemate card message, with the 6 dp padding the
+				// "or" label uses so the button stack keeps even spacing.
+				TextKt.Text("Signing in...", PaddingKt.padding(modifier, Dp.constructorImpl(6)), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 6, 0, 65528);
+			}
+			$composer.endReplaceableGroup();
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		} else {
+			// Neither the loading flag nor the modifier changed, so the notice stays as it was.
+			$composer.skipToGroupEnd();
+		}
+		ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+		if (endRestartGroup != null) {
+			final class SigningInNoticeRestart extends Lambda implements Function2 {
+				SigningInNoticeRestart() {
+					super(2);
+				}
+
+				public final void recompose(Composer restartComposer, int force) {
+					// The force bit makes the rerun execute its body.
+					SignUpLandingScreenKt.SigningInNotice(isLoading, modifier, restartComposer, ChangedFlags.updateChangedFlags($changed | 1));
+				}
+
+				@Override
+				public Object invoke(Object arg1, Object arg2) {
+					recompose((Composer) arg1, ((Number) arg2).intValue());
+					return Unit.INSTANCE;
+				}
+			}
+			endRestartGroup.updateScope(new SigningInNoticeRestart());
 		}
 	}
 
